The study-tab tests check that removing a viewed topic makes it load anew behind the loading quote. The other half of that rule has no test: a topic that is still in the viewed list should reopen from its stored resources, and the quote should never appear. A regression that refetched on every visit would go unnoticed. The "open a topic, wait for its resources, go back until it is listed as viewed" sequence is also typed out by hand in two tests, and a third test would need it again. The suite should cover the cached revisit and share that setup step.

Two tests open a topic, wait for it, go back and wait for it to join the viewed list. `studyTabListsPopularAndNewTopicsAndViewedOnes` ends with that sequence. `removingViewedTopicForgetsItsResources` starts with the same four lines: tap "Photosynthesis", await "Vocabulary", `onBackPressed`, await `viewed(activity).contains("Photosynthesis")`. The removal test then taps "Remove" and checks that reopening shows the quote. Its own comment says the quote "appears only while resources are fetched". So the suite already relies on topics that stay viewed keeping their resources, but no test checks this. If stored resources were dropped, or ignored on the next visit, every test here would still pass.

I want a test for the cached side of that rule. A new test also needs the visit-and-return setup, so this is a good moment to give it a name. I'll add a private helper that takes the activity, the topic and a resource title that proves the topic's page has loaded. It taps the topic, awaits that resource, goes back and awaits the topic in `viewed`. The resource title is a parameter because "Vocabulary" belongs to Photosynthesis and should not be fixed inside the helper. The existing J2 test and the removal test both call the helper. The steps are the same as before, so neither test checks less. The comment "Opening a topic and going back must add it to the viewed section" moves into the helper, where it still describes the final await.

The hard part is asserting that something never appears. `topicShowsQuoteThenItsResources` shows the quote is not guaranteed to be up right after the tap: that test has to await `quote(activity) != null`. The reverse also holds. After "Vocabulary" shows, `quote` returns null on a first visit too, because that test asserts `assertEquals(null, quote(activity))` at the same point. So checking only at the end proves nothing.

Instead, the new test records the quote's state at every poll. A one-element boolean array starts with whether the quote is shown straight after the tap. The await lambda then ORs in `quote(activity) != null` on each poll before returning whether "Vocabulary" shows. After the wait, `assertFalse` on that flag. An array is used because the lambda can only capture effectively final locals, and a block lambda returning a boolean fits whatever condition type `AppRunner.await` takes, since it already accepts expression lambdas of that shape. I also assert that "Study Guide" shows, so the cached list is checked, not just one entry.

Here is how the two visits compare. With an empty viewed list, tapping "Photosynthesis" makes `quote` return the quote text for a while and then null once "Vocabulary" shows; that is what the existing quote test expects. After one visit and back, the topic sits between the "Viewed" and "Popular" headers. Under the rule the removal test implies, tapping it again should give null from `quote` at every poll, so the flag stays false. If a regression refetched on every visit, some poll would see the quote and the assertion would fail.

There is one weakness. If the quote flashed up and went away between two polls, the test would miss it. I don't think that can be closed without hooks into the loader, and the existing tests already accept the same polling granularity in the other direction. Recording the state right after the tap covers the earliest point the quote could appear.

The header comment lists the private helpers at the end of the file, so I'll add a sentence for the new one. The new test sits right after the removal test, since the two pin down opposite sides of one rule. Its label cites J15 like the quote test does.

Nothing visible to other files changes. The helpers stay private, no existing assertion is dropped or loosened, and `viewed` keeps its behaviour, including throwing when "Popular" is absent.

@@ -4,7 +4,8 @@
  * that need a session call AppRunner.signIn before or during the run; the paid case also sets
  * BillingClient.testOwnedSku and LornevelServer.setReceiptsPaid. Private helpers at the end read
  * the content text, the lock and login button visibility, the quote shown while a topic loads, and
- * the viewed topics listed between the "Viewed" and "Popular" headers. Loading happens off the
+ * the viewed topics listed between the "Viewed" and "Popular" headers; one more opens a topic,
+ * waits for its resources and goes back so that it counts as viewed. Loading happens off the
  * main thread, so most checks go through AppRunner.await.
  */
 package com.lornevel.app;
@@ -85,21 +86,14 @@
         // Switching back brings Photosynthesis into view so it can be opened.
         TopicUi.tap(activity, "Popular");
 
-        TopicUi.tap(activity, "Photosynthesis");
-        AppRunner.await(() -> TopicUi.shows(activity, "Vocabulary"));
-        activity.onBackPressed();
-        // Opening a topic and going back must add it to the viewed section.
-        AppRunner.await(() -> viewed(activity).contains("Photosynthesis"));
+        visitAndReturn(activity, "Photosynthesis", "Vocabulary");
     }
 
     // J2 rule: removing a viewed topic drops it and its stored resources, so it loads anew
     @Test
     public void removingViewedTopicForgetsItsResources() {
         AppActivity activity = AppRunner.start().get();
-        TopicUi.tap(activity, "Photosynthesis");
-        AppRunner.await(() -> TopicUi.shows(activity, "Vocabulary"));
-        activity.onBackPressed();
-        AppRunner.await(() -> viewed(activity).contains("Photosynthesis"));
+        visitAndReturn(activity, "Photosynthesis", "Vocabulary");
 
         // After "Remove" empties the viewed list, reopening the topic must show the loading quote
         // again, which appears only while resources are fetched.
@@ -107,6 +101,24 @@
         AppRunner.await(() -> viewed(activity).isEmpty());
         TopicUi.tap(activity, "Photosynthesis");
         AppRunner.await(() -> quote(activity) != null);
+    }
+
+    // J15 rule: a viewed topic keeps its resources, so reopening it skips the loading quote
+    @Test
+    public void reopeningViewedTopicSkipsQuote() {
+        AppActivity activity = AppRunner.start().get();
+        visitAndReturn(activity, "Photosynthesis", "Vocabulary");
+
+        // The quote is noted right after the tap and at every poll, since it appears only while
+        // resources are fetched; the stored resources must list without it ever showing.
+        TopicUi.tap(activity, "Photosynthesis");
+        boolean[] quoteSeen = {quote(activity) != null};
+        AppRunner.await(() -> {
+            quoteSeen[0] |= quote(activity) != null;
+            return TopicUi.shows(activity, "Vocabulary");
+        });
+        assertFalse(quoteSeen[0]);
+        assertTrue(TopicUi.shows(activity, "Study Guide"));
     }
 
     // J3 and J15: the first visit waits behind a quote, then lists the resources
@@ -256,6 +268,18 @@
                 && content(activity).length() > 0);
     }
 
+    /**
+     * Opens a topic, waits until the given resource of it is listed and goes back, so the topic
+     * shows up among the viewed ones.
+     */
+    private static void visitAndReturn(AppActivity activity, String topic, String resource) {
+        TopicUi.tap(activity, topic);
+        AppRunner.await(() -> TopicUi.shows(activity, resource));
+        activity.onBackPressed();
+        // Opening a topic and going back must add it to the viewed section.
+        AppRunner.await(() -> viewed(activity).contains(topic));
+    }
+
     private static String content(AppActivity activity) {
         return ((TextView) activity.findViewById(R.id.contentTxt)).getText().toString();
     }
